A service-area facility can be given an added cost for any cost attribute, but nothing can say afterwards which attributes have one. Code holding a facility must remember the names itself, and a copy arrives with no hint of them. We want a facility to report the added costs assigned through it, in the order first set, and its copies to do the same. It should also be possible to read costs for a chosen group of attributes, and to assign several together, with nothing applied if any value is missing. Facilities adopted from native handles start with nothing to report. Existing calls must behave as before.

The added cost part of this wrapper is purely by name. nativeGetAddedCost takes a handle and an attribute name and returns a double, and nativeSetAddedCost takes the same two plus a value. The only Java-side work in setAddedCost today is forwarding the three arguments, so once the call returns, the wrapper has no trace of which attribute was touched.

That makes added costs different from a property such as the facility's name, which can be read without knowing anything beforehand. Here the question itself needs the answer's key. ServiceAreaFacility passes a cost attribute name straight through in both directions, so a user of that class who wants to display or carry over the costs must keep a parallel list of names. Such a list is easy to lose and easy to let drift.

The cleanest source would be a native call that lists the attributes, but the declarations next to these two offer none, and declaring a new one in Java would only produce an UnsatisfiedLinkError unless the native library gained it as well. The information therefore has to be gathered where it passes through Java, and setAddedCost is that point.

I want to remember names and not values. A map from name to value would answer quickly, but it would be a second copy of something the native object already owns, and it could disagree with it if the native side adjusts a value or another wrapper reaches the same object. With names only, every reported number still comes from getAddedCost at the moment of asking. If a cost is overwritten, the name is simply already present and the fresh value is read.

Order matters a little to whoever prints or compares the result, so the names live in a LinkedHashSet, which keeps first-insertion order and ignores repeats. The name is recorded after the native setter returns. If that setter throws for some name, the name never enters the set, and the report does not claim a cost that was refused.

Thread use needs some care. Today setAddedCost touches no Java collection, so two threads calling it have nothing on this side to corrupt. A bare LinkedHashSet would introduce exactly that hazard, so I wrap it with Collections.synchronizedSet. Iterating such a set still needs an external lock, and I would rather not hold one across native calls. getAddedCostAttributeNames therefore returns a new ArrayList built from the set, which takes its contents through a single synchronized toArray, and everything else loops over that list. It also means a caller can modify the returned list without disturbing the facility.

A worked example: a facility gets setAddedCost("TravelTime", 5.0) and then setAddedCost("Kilometers", 2.0). At present the only way back to those numbers is to ask for each of the two names again, and a caller without them is stuck. With the names kept, getAddedCosts gives TravelTime mapped to 5.0 and Kilometers to 2.0, in that order, assuming the native side returns what it was given. Setting TravelTime again to 7.5 leaves it first in the map, now with 7.5.

A cost set to 0.0 stays in the report with the value 0.0. I considered dropping the name in that case, but the wrapper cannot tell a deliberate zero from a wish to forget the attribute, and hiding it would be a guess. Likewise, two spellings of one attribute that differ in case are two entries here. Whether the native side treats them as one still has to be checked, and folding case in Java would be another guess.

copy() is the second place that has to change. It hands the result of nativeClone to fromPointer, which makes a new wrapper, and that wrapper would begin with an empty set although the cloned native object probably holds the costs. So copy() passes the names on. When nativeClone gives 0, fromPointer still yields null and copy() still returns it, which is why the transfer sits behind a null check. The two sets are separate afterwards, so a cost set on the copy does not appear in the original's list.

Inside copy() the names are read before the native clone is made. Since a name is recorded only after its cost is set, every name in that snapshot belongs to a cost already in place when the clone happens. Reading the names afterwards could pick up an attribute that another thread set in between, and the copy would then list a cost its native object does not have. With the chosen order the worst case is a cost the copy holds but does not list, which is the milder error.

Facilities that come in through fromPointer directly are the real limit. CoreElement builds one that way from a native element, and whatever costs were set on that object earlier are unknown to the new wrapper, so its list is empty. I do not want to pretend otherwise, so the documentation on fromPointer and on the listing method says so. For those cases there is a variant of getAddedCosts that takes the names, for instance all the cost attributes of a network, and reads each of them. It does not add them to the remembered set, because asking about an attribute is not assigning it.

Assigning several costs together belongs with this, since a map read from one facility is naturally given to another. The trap is a missing value. Take a map with TravelTime at 5.0 and Kilometers at null: a plain caller's loop over setAddedCost sets TravelTime first and then fails when unboxing null, leaving the facility half configured. setAddedCosts copies the map, checks every value, and throws a NullPointerException naming the attribute before any native call, so neither cost is applied. The private copy also keeps a map changed by someone else after the check from slipping a null in.

That promise covers missing values only. If the native setter rejects a particular name partway through, the costs before it stay applied, because undoing them would need each earlier value and a second round of native calls that could fail as well. Costs not mentioned in the map keep their values: the method adds to what is there and does not replace the whole set. Both points are stated in its documentation, and the class comment explains why the names are held in Java at all.

A test should pin down the order of names, that setting one attribute twice lists it once with the latest value, and that a copy reports the same costs while later assignments on either side stay separate. It should also check that a map with one null value throws and leaves the other attribute's cost and the name list as they were, that a freshly adopted wrapper lists nothing yet can read costs for supplied names, and that altering a returned list or map has no effect on the facility. Single reads and writes by name keep their signatures, and the setter still makes the same native call, so ServiceAreaFacility needs no change to go on working.

@@ -5,6 +5,10 @@
  * objects. Wrapper arguments travel as their handles, with null sent as 0. copy() adopts a new
  * handle from nativeClone into its own wrapper, and the handle is destroyed once, through
  * dispose() from finalize(), after which a reads 0.
+ *
+ * Added costs are the one property with state on the Java side. The native facility answers for an
+ * added cost only when given its attribute name, so the wrapper remembers the names set through it
+ * and copy() passes them on. The values themselves are always read from the native facility.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -12,6 +16,14 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreServiceAreaFacility {
@@ -29,6 +41,8 @@
   private static native void nativeSetName(long pointer, String name);
   private static native long nativeGetNetworkLocation(long pointer);
   private static native void nativeSetNetworkLocation(long pointer, long networkLocation);
+  // Added costs are reachable by attribute name only; no native call lists the names in use, see
+  // mAddedCostNames.
   private static native double nativeGetAddedCost(long pointer, String attributeName);
   private static native void nativeSetAddedCost(long pointer, String attributeName, double value);
   protected static native void nativeDestroy(long pointer);
@@ -41,7 +55,16 @@
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
   /**
+   * Names of the cost attributes given an added cost through this wrapper, in the order first set.
+   * Synchronized because setters may be called from several threads; read it only through
+   * getAddedCostAttributeNames(), which takes a snapshot.
+   */
+  private final Set<String> mAddedCostNames = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+  /**
    * Creates a representation of (or wrapper for) an internal JNI object based on a given pointer.
+   * Added costs the native object already holds can be read by name, but the new wrapper does not
+   * list them in getAddedCostAttributeNames().
    */
   public static CoreServiceAreaFacility fromPointer(long pointer) {
     CoreServiceAreaFacility objectInstance = null;
@@ -158,9 +181,16 @@
   }
 
   public CoreServiceAreaFacility copy() {
+    // The names are read before cloning, so each of them belongs to a cost that was already set
+    // when the clone is made.
+    List<String> addedCostNames = getAddedCostAttributeNames();
     // nativeClone returns a new handle that the new wrapper adopts and later destroys; if it
     // returns 0, copy() returns null.
-    return CoreServiceAreaFacility.fromPointer(nativeClone(getPointer()));
+    CoreServiceAreaFacility result = CoreServiceAreaFacility.fromPointer(nativeClone(getPointer()));
+    if (result != null) {
+      result.mAddedCostNames.addAll(addedCostNames);
+    }
+    return result;
   }
 
   @Override
@@ -177,6 +207,55 @@
 
   public void setAddedCost(String attributeName, double value) {
     nativeSetAddedCost(getPointer(), attributeName, value);
+    // Recorded only after the native call returns, so a name it refuses is never listed.
+    mAddedCostNames.add(attributeName);
+  }
+
+  /**
+   * Gets the names of the cost attributes given an added cost through this wrapper, or through the
+   * one it was copied from, in the order first set. Costs that an adopted native object already
+   * held are not listed. The returned list is a snapshot owned by the caller.
+   */
+  public List<String> getAddedCostAttributeNames() {
+    return new ArrayList<>(mAddedCostNames);
+  }
+
+  /**
+   * Gets the current added cost of every attribute in getAddedCostAttributeNames(), in that order.
+   */
+  public Map<String, Double> getAddedCosts() {
+    return getAddedCosts(getAddedCostAttributeNames());
+  }
+
+  /**
+   * Gets the current added cost of each given attribute, in the order given. This also serves
+   * facilities adopted from native, whose attribute names are not known here. Reading a cost does
+   * not add its name to getAddedCostAttributeNames().
+   */
+  public Map<String, Double> getAddedCosts(Collection<String> attributeNames) {
+    Map<String, Double> result = new LinkedHashMap<>();
+    for (String attributeName : attributeNames) {
+      result.put(attributeName, getAddedCost(attributeName));
+    }
+    return result;
+  }
+
+  /**
+   * Sets the added cost of each attribute in the map; attributes not in the map keep theirs. A null
+   * value throws NullPointerException before any cost is set. If the native facility refuses an
+   * attribute, the costs set before it stay set.
+   */
+  public void setAddedCosts(Map<String, Double> addedCosts) {
+    // Works on a private copy, so the values checked are the values set.
+    Map<String, Double> checkedCosts = new LinkedHashMap<>(addedCosts);
+    for (Map.Entry<String, Double> entry : checkedCosts.entrySet()) {
+      if (entry.getValue() == null) {
+        throw new NullPointerException("No added cost given for attribute " + entry.getKey());
+      }
+    }
+    for (Map.Entry<String, Double> entry : checkedCosts.entrySet()) {
+      setAddedCost(entry.getKey(), entry.getValue());
+    }
   }
 
   static {
